When several question notices reach the foreground screen in quick succession, for example a few new answers to one of the user's questions, or an answer and an acceptance together, each broadcast produces its own toast. The user then sees a string of identical messages, or a message that replaces another before it can be read, and cannot tell how many new answers or acceptances there were. Notices that arrive close together should appear as one toast that gives the number of new answers and of accepted answers. A single notice should keep today's wording, and notices still waiting when the screen leaves the foreground must not be lost.

Today every activity that extends this base class registers a QuestionReceiver in onResume and unregisters it in onPause, so only the foreground screen handles the question broadcast. Its onReceive reads a QuestionMessageBean from the "data" extra and immediately shows one of two fixed toasts. If the type equals OTTConstants.TYPE_QUESTION_ANSWER the text is "您的百问提问有了新的回答，请查看". For any other type, including null, it is "您的百问回答被采纳，请查看". Every broadcast leads to exactly one ToastUtils.showCustomToast call, and nothing remembers that an earlier notice came in.

That works for a single notice, but a question can easily collect several answers in a short time, and the server side probably pushes one notice per event. Three answer notices within a second or two give three calls with the same string. A plain Android toast queue shows them one after another, so the same sentence stays on screen for three toast durations. If ToastUtils probably reuses one toast instance, the later message overwrites the earlier one instead. An acceptance arriving just after an answer then hides the answer notice. In both cases the user learns nothing about how many events happened.

What I want is a short batching window inside the activity. Each notice increments one of two counters, an answer count or an accepted count, and restarts a timer. When the timer expires with no new notice, one toast summarises both counts and the counters go back to zero. The classification stays exactly as it is now. The comparison still starts from OTTConstants.TYPE_QUESTION_ANSWER, so a null type still counts as an accepted answer. A missing "data" extra still throws NullPointerException at getType, because changing that is not part of this task.

For the timer I use an android.os.Handler held by the activity and a single Runnable field, with removeCallbacks followed by postDelayed on every notice. That gives a trailing debounce: the toast appears once the burst is over. I considered a fixed window that starts with the first notice and ignores later ones. I rejected it because a burst slightly longer than the window would split into two toasts with partial counts, and the point is one summary per burst. The window is 1500 milliseconds, held in a private constant. That is long enough to join pushes that come in together, and short enough that the user still sees the toast at once.

Threading is simple here. The receivers are registered with a null scheduler argument, so onReceive runs on the main thread. The Handler is created in a field initializer while the activity is built, which also happens on the main thread, so it is bound to the main looper. The counters are therefore only touched from the main thread and need no synchronisation.

The receiver is an inner class of the activity. Recording a notice can therefore call a private method of BaseActivity directly, and the counters belong to the activity instance rather than to the receiver object. That matters because onResume creates a new receiver each time. Counters kept on the receiver would reset at every resume, even with a flush still pending.

The risky case is the activity leaving the foreground during the window. onPause unregisters both receivers. If I did nothing else, a delayed Runnable would still fire later and show a toast from a background activity. If the activity were destroyed first, the Runnable would also keep it alive through the Handler queue until it ran. So onPause flushes right after unregistering. The flush removes the pending callback, shows whatever has been gathered and clears the counters. Nothing stays queued after pause, no notice is dropped, and nothing outlives the activity. A notice received just before the user switches screens therefore still produces its toast, only earlier than the timer would have.

The flush method is written so that calling it with nothing pending does nothing. It always removes the callback first, builds the text from the two counts, resets both counts to zero, and shows a toast only if the text is not null. Because onPause calls it unconditionally, most pauses go through the empty path.

The wording lives in a small static method that takes the two counts. When both are zero it returns null. A single answer with no acceptance, or a single acceptance with no answer, returns exactly the current strings, so the common one-notice case looks the same to the user as it does now. Several answers give "您的百问提问有了N条新的回答，请查看". Several acceptances give "您的百问有N条回答被采纳，请查看". A mix gives one sentence with both numbers. Making the method static keeps it free of activity state, and a unit test can call it without any Android setup beyond the class itself.

Some example values make the difference concrete. Today three answer broadcasts arriving 300 ms apart cause three showCustomToast calls, each with "您的百问提问有了新的回答，请查看". Afterwards the answer count reaches 3. The timer is restarted at each notice, and 1500 ms after the third one a single toast reads "您的百问提问有了3条新的回答，请查看". One answer followed by one acceptance gives two different toasts today. Afterwards it gives one toast: "您的百问提问有了1条新的回答，1条回答被采纳，请查看".

The toast now uses the activity itself as the context instead of the aContext handed to onReceive. For a receiver registered through the activity's own registerReceiver, that context is probably the activity or a thin wrapper around it, so the toast looks the same. Using the activity also lets the flush run from onPause, where no receiver context exists.

Nothing else in the class changes behaviour. The logout receiver is untouched. So are the registration with OTTConstants.BROADCAST_PERMISSION, the action strings and the public nested class names. Subclasses that override onResume, onPause and onDestroy and call super, as several activities in the app do, keep working, because the flush sits inside BaseActivity.onPause after super.onPause. Code that only holds a BaseActivity reference, such as an adapter constructor or a context field elsewhere in the app, sees no difference in the public API, since everything added is private.

The class comment at the top says the question receiver shows a toast. That is no longer exactly true, so I update it to say that notices arriving close together are gathered into one toast with counts. The comment inside onReceive talks about falling through to the accepted-answer toast, and I reword it so that a null type is said to count as an accepted answer.

A test should check the text builder on its own. Zero and zero give null. One and zero give the old answer string exactly, and zero and one give the old accepted string exactly. Three and zero, zero and two, and two and one give the counted forms. A Robolectric-style test could then send several broadcasts to a resumed activity, advance the main looper by less than the window and check that no toast has appeared. After advancing past the window exactly one toast with the summed counts should be shown. Pausing the activity mid-window should show the summary immediately and leave no pending callback.

@@ -3,7 +3,8 @@
  * leaves it in onDestroy, reports resume and pause to Umeng analytics and Bugtags, and passes
  * touch events to Bugtags. Two broadcast receivers exist only between onResume and onPause, so
  * only the foreground activity reacts to question notices or to a logout broadcast. The logout
- * receiver replaces the whole task with the login screen, and the question receiver shows a toast.
+ * receiver replaces the whole task with the login screen. Question notices that arrive close
+ * together are gathered and shown as one toast that counts new answers and accepted answers.
  */
 package com.tallanor.helpeach.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,6 +31,18 @@
 
 	private BaseActivity.QuestionReceiver mQuestionReceiver;
 	private BaseActivity.LogoutReceiver mLogoutReceiver;
+
+	/** Question notices arriving within this many milliseconds of each other share one toast. */
+	private static final long QUESTION_NOTICE_DELAY = 1500;
+	private final Handler mNoticeHandler = new Handler();
+	private int mPendingAnswerCount;
+	private int mPendingAdoptCount;
+	private final Runnable mFlushNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushQuestionNotices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
 		if(mLogoutReceiver != null){
 	   		 unregisterReceiver(mLogoutReceiver);
 	   	 }
+		// Notices still waiting for the batch window are shown now rather than dropped with
+		// the receiver, and no delayed callback outlives the foreground period.
+		flushQuestionNotices();
 
 
 	}
@@ -122,17 +139,64 @@
 		@Override
 		public void onReceive(Context aContext, Intent aIntent) {
 			// Expects a QuestionMessageBean under "data"; if the extra is missing, getType throws
-			// NullPointerException. The comparison starts from the constant, so a null type falls
-			// to the accepted-answer toast, the same as any type other than TYPE_QUESTION_ANSWER.
+			// NullPointerException. The comparison starts from the constant, so a null type counts
+			// as an accepted answer, the same as any type other than TYPE_QUESTION_ANSWER.
 			QuestionMessageBean bean = aIntent.getParcelableExtra("data");
-			if (OTTConstants.TYPE_QUESTION_ANSWER.equals(bean.getType())) {
-				ToastUtils.showCustomToast(aContext, "您的百问提问有了新的回答，请查看");
-			} else {
-				ToastUtils.showCustomToast(aContext, "您的百问回答被采纳，请查看");
+			recordQuestionNotice(OTTConstants.TYPE_QUESTION_ANSWER.equals(bean.getType()));
+		}
+	}
+	
+	/**
+	 * Counts one question notice and restarts the batch window, so a burst of notices ends in a
+	 * single toast once no new notice has arrived for QUESTION_NOTICE_DELAY milliseconds.
+	 */
+	private void recordQuestionNotice(boolean isAnswer) {
+		if (isAnswer) {
+			mPendingAnswerCount++;
+		} else {
+			mPendingAdoptCount++;
+		}
+		mNoticeHandler.removeCallbacks(mFlushNoticeRunnable);
+		mNoticeHandler.postDelayed(mFlushNoticeRunnable, QUESTION_NOTICE_DELAY);
+	}
+
+	/**
+	 * Shows the toast for the notices gathered so far and clears the counts. Does nothing when no
+	 * notice is waiting.
+	 */
+	private void flushQuestionNotices() {
+		mNoticeHandler.removeCallbacks(mFlushNoticeRunnable);
+		String text = buildQuestionNoticeText(mPendingAnswerCount, mPendingAdoptCount);
+		mPendingAnswerCount = 0;
+		mPendingAdoptCount = 0;
+		if (text != null) {
+			ToastUtils.showCustomToast(this, text);
+		}
+	}
+
+	/**
+	 * A single notice keeps the wording of the one-off toast; several notices of a kind give its
+	 * count, and both kinds together are joined in one message. Returns null when both counts are 0.
+	 */
+	private static String buildQuestionNoticeText(int answerCount, int adoptCount) {
+		if (answerCount <= 0 && adoptCount <= 0) {
+			return null;
+		}
+		if (adoptCount <= 0) {
+			if (answerCount == 1) {
+				return "您的百问提问有了新的回答，请查看";
 			}
-		}
-	}
-	
+			return "您的百问提问有了" + answerCount + "条新的回答，请查看";
+		}
+		if (answerCount <= 0) {
+			if (adoptCount == 1) {
+				return "您的百问回答被采纳，请查看";
+			}
+			return "您的百问有" + adoptCount + "条回答被采纳，请查看";
+		}
+		return "您的百问提问有了" + answerCount + "条新的回答，" + adoptCount + "条回答被采纳，请查看";
+	}
+
 	/**
 	 * Trims only leading and trailing whitespace, so " a b " becomes "a b".
 	 */
